When a block is broken or placed near a guide and the guides do not change, the server log gives no clue why. The edit may have been ignored because the world is not watched, because it has no grid, or because nothing there concerned a guide, and all of these look the same. Make the guide listener explain itself in the plugin's log below INFO level: what happened to each edit and why, when its refresh runs, which chunks load and unload for which player, and when a player is forgotten. Which edits lead to a refresh must stay unchanged.

The listener decides whether a block edit reaches the guides, and it makes that decision in complete silence. In edited there are three early returns: the world is not watched, the watched world has no grid, or the edit involves neither guide material nor a post nor a template. After those comes a refresh scheduled for the next tick. Someone looking at a stale guide sees the same thing in every case, which is nothing.

The three refusals call for quite different remedies. An unwatched world is probably a matter of setup, a watched world without a grid suggests the grid is missing, and an edit that concerns no guide is normal behaviour. If the listener did schedule a refresh, the place to look next is the view. So the message has to name the branch taken, and a single line saying that an edit arrived would not be enough.

The combined condition is the awkward part. It folds guide material, the post test and the template search into one boolean expression, so by the time the code passes it, the fact of which test matched is gone. I want that fact in the log, because an edit let through as a post and one let through as part of a template lead to different questions. I therefore move the three tests into a small method that returns a short cause, or null when none matches.

That move must not alter the decision. The present condition tests the materials first, then isPost, and builds a TemplateGrid only if both have failed, as its comment says. The new method keeps that order through early returns, with the same arguments, and the template search still happens last and only when needed. The returned value is null in exactly the cases where the old condition was true and returned.

As an example, take a break at 10, 64, -3 in a watched world called world that has a grid, where the block is STONE, and suppose that STONE is not guide material and that the position is neither a post nor in a template. Today guideKind is false, the condition holds, the method returns and nothing is written. With the change it returns just the same, and at FINER the log gets "Block break at world 10 64 -3 ignored, no guide material, post or template (STONE before, STONE now)".

STONE appears twice there on purpose. The comment in onBreak explains that at MONITOR the broken block still holds its old type, so both values the test looks at are the old material. Writing "became" would be wrong for a break, while "now" is true of the moment the event is handled. For a placement the first value comes from the replaced state and the second is the placed type, so the pair is informative there.

If the same position is a post instead, the present code schedules the refresh without a word. With the change it schedules the same one, and at FINE writes "Block break at world 10 64 -3 touches a post, refresh next tick". When the task runs, a second message says "Refreshing guides after block break at world 10 64 -3". That separates an edit that was never passed on from one whose task ran but gave an unexpected picture.

I write the second message before calling view.refresh, so that if the refresh throws, the last message still names the position. I considered catching exceptions there to report them with more context, but that would change who sees a failure. The server's scheduler probably reports exceptions from tasks already, so I leave that path alone and let the preceding message supply the place.

For the logger I use the one that the plugin already provides through getLogger, fetched in the constructor. The plugin class constructs the listener with its view and itself, and since the constructor keeps those two parameters, that call works as it is. Passing a separate logger would force a change there for no benefit. It also means the messages carry the plugin's usual identification.

Volume decides the levels. Chunk loads and unloads come in great numbers as players move, and edits in unwatched worlds or away from any guide can be frequent too, so those go to FINER. A missing grid, a scheduled refresh, its execution and a forgotten player are rarer and more telling, so they go to FINE. None of it reaches INFO, and whether the server's own logging setup lets finer levels through has to be checked by whoever turns them on.

Every message is given as a supplier, so the text is only assembled when the level is enabled. That matters most in the chunk handlers, where joining coordinates and names for each event would otherwise be pure waste. The suppliers only read coordinates, names and the block type, and logging has no influence on what is handed to the view. The chunk messages give chunk coordinates, matching what chunkLoaded and chunkUnloaded receive, and the world change message also gives the world the player left.

A test should mostly pin down the decision. With a stubbed view, an edit in an unwatched world and one in a watched world without a grid must schedule nothing, and each of the three causes must lead to one refresh with the same position as both corners. With a handler attached to the logger at FINER, it can then check that the two refusals yield different messages, and that post and template are told apart. With the level left at INFO, nothing should be published by these handlers.

@@ -24,6 +24,8 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 
+import java.util.logging.Logger;
+
 /**
  * Keeps the guides in step with the world: a block edit in a watched world that
  * could touch a guide refreshes the view at that spot a tick later, and a
@@ -34,56 +36,94 @@
 
     private final GuideView view;
     private final Plugin plugin;
+    // The plugin's own logger. What comes in bulk, chunks and edits that concern no guide, goes
+    // out at FINER, and the rest at FINE.
+    private final Logger logger;
 
     GuideListener(GuideView view, Plugin plugin) {
         this.view = view;
         this.plugin = plugin;
+        this.logger = plugin.getLogger();
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
         // At MONITOR the broken block still holds its old type, so that type serves as the
         // material before the edit.
-        edited(event.getBlock(), event.getBlock().getType());
+        edited(event.getBlock(), event.getBlock().getType(), "break");
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent event) {
         // The block that was replaced is what the view may have marked.
-        edited(event.getBlock(), event.getBlockReplacedState().getType());
+        edited(event.getBlock(), event.getBlockReplacedState().getType(), "place");
     }
 
     /**
      * before is the material the view may have marked, and the block's current type is read here
-     * as the material after.
+     * as the material after. action names the edit in the log.
      */
-    private void edited(Block block, Material before) {
+    private void edited(Block block, Material before, String action) {
         World world = block.getWorld();
         if (!view.watched(world)) {
+            logger.finer(() -> "Block " + describe(action, block)
+                    + " ignored, world is not watched");
             return;
         }
         MakerGrid grid = view.grid(world).orElse(null);
         if (grid == null) {
+            logger.fine(() -> "Block " + describe(action, block)
+                    + " ignored, watched world has no grid");
             return;
         }
-        // Guide material before or after the edit, a post, or part of a template.
-        boolean guideKind = GuideBlocks.kind(before) || GuideBlocks.kind(block.getType());
-        // Short-circuits so a TemplateGrid is only built and searched when neither the material
-        // test nor the post test matched.
-        if (!guideKind && !grid.isPost(block.getX(), block.getY(), block.getZ())
-                && new TemplateGrid(grid).around(world,
-                        block.getX(), block.getY(), block.getZ()).isEmpty()) {
+        String cause = refreshCause(grid, block, before);
+        if (cause == null) {
+            logger.finer(() -> "Block " + describe(action, block)
+                    + " ignored, no guide material, post or template ("
+                    + before + " before, " + block.getType() + " now)");
             return;
         }
+        logger.fine(() -> "Block " + describe(action, block)
+                + " touches " + cause + ", refresh next tick");
         // The same position is given as both corners of the refresh, a one-block area.
         Vec3i at = new Vec3i(block.getX(), block.getY(), block.getZ());
         // A tick later, once the edit has taken effect.
-        plugin.getServer().getScheduler().runTask(plugin,
-                () -> view.refresh(world, at, at));
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            // Logged first, so the position is on record even if the refresh fails.
+            logger.fine(() -> "Refreshing guides after block " + describe(action, block));
+            view.refresh(world, at, at);
+        });
+    }
+
+    /**
+     * What makes the edit matter to the guides, worded for the log: guide material before or
+     * after the edit, a post, or part of a template. Null if it is none of these.
+     */
+    private static String refreshCause(MakerGrid grid, Block block, Material before) {
+        if (GuideBlocks.kind(before) || GuideBlocks.kind(block.getType())) {
+            return "guide material";
+        }
+        if (grid.isPost(block.getX(), block.getY(), block.getZ())) {
+            return "a post";
+        }
+        // Last, so a TemplateGrid is only built and searched when neither the material test nor
+        // the post test matched.
+        boolean template = !new TemplateGrid(grid).around(block.getWorld(),
+                block.getX(), block.getY(), block.getZ()).isEmpty();
+        return template ? "a template" : null;
+    }
+
+    /** The edit and its place, as every message about an edit gives them. */
+    private static String describe(String action, Block block) {
+        return action + " at " + block.getWorld().getName() + " "
+                + block.getX() + " " + block.getY() + " " + block.getZ();
     }
 
     @EventHandler
     public void onChunkLoad(PlayerChunkLoadEvent event) {
+        logger.finer(() -> "Chunk " + event.getChunk().getX() + " " + event.getChunk().getZ()
+                + " of " + event.getWorld().getName()
+                + " loaded for " + event.getPlayer().getName());
         // Chunk coordinates are passed, not block coordinates.
         view.chunkLoaded(event.getPlayer(), new GuideView.ChunkPos(
                 event.getChunk().getX(), event.getChunk().getZ()));
@@ -91,17 +131,23 @@
 
     @EventHandler
     public void onChunkUnload(PlayerChunkUnloadEvent event) {
+        logger.finer(() -> "Chunk " + event.getChunk().getX() + " " + event.getChunk().getZ()
+                + " of " + event.getWorld().getName()
+                + " unloaded for " + event.getPlayer().getName());
         view.chunkUnloaded(event.getPlayer(), new GuideView.ChunkPos(
                 event.getChunk().getX(), event.getChunk().getZ()));
     }
 
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent event) {
+        logger.fine(() -> "Forgetting " + event.getPlayer().getName()
+                + ", changed world from " + event.getFrom().getName());
         view.forget(event.getPlayer());
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
+        logger.fine(() -> "Forgetting " + event.getPlayer().getName() + ", quit");
         view.forget(event.getPlayer());
     }
 }
